On the sign-up screen, one tap on register reveals only one problem. If the policy box is unchecked, the user sees only the toast. If several fields are wrong, only the first is marked, so a new user has to tap repeatedly to find every mistake.

One tap should report everything: the policy toast if it applies, plus an error on each invalid field showing the first rule that field breaks. Focus should move to the first invalid field, and fields that are now valid should lose old errors. The rules, message texts and conditions for registering stay the same.

The form has four things to check: the policy checkbox, the username, the password and the confirmation. signUp goes through them in that order, and every failing check except the final mismatch test ends in a plain return. The return leaves signUp altogether, so whatever comes after the first failure is never looked at on that tap. The header comment and the KDoc both describe this as the intended behaviour.

The cost is easiest to see with a badly filled form. Take an unchecked policy box, the username "bob", the password "abc" and the confirmation "abcdef". At present the first tap shows only the toast about the privacy policy. After the box is checked, the second tap marks etUserName with "用户名不能少于6个字符". Once the name is fixed, the third tap marks etPassword with "密码不能少于6个字符". The user needs three failed taps to learn what was already knowable on the first one.

With the new code, the same input gives everything on the first tap. The toast appears, etUserName gets its length message, etPassword gets its length message, and etRePassword gets "两次输入的密码不相同" because "abcdef" differs from "abc". Nothing is sent to viewModel, since three fields fail and the policy is not accepted.

The cause is that each rule does two jobs: it decides that a value is wrong, and it also shows the error and stops the attempt. I want to separate those jobs. Each field first computes a nullable message, where null means that the field passes. Only when all three messages are known does the code touch the error property of the fields and decide whether to register.

A when expression per field fits this well. The present ifs return at the first match, so their order matters, and when has the same semantics because it takes the first true branch. For the username the order stays space, length, "@", leading digit, and leading "test". A name such as "9 b" still reports the space rather than its length or its digit, as it does today. One field therefore never has to choose between several messages.

I considered keeping the ifs and replacing each return with a flag such as valid = false. That would let a later rule overwrite an earlier one on the same field, because "9 b" would then run through the space, length and digit rules and end with the digit message. Avoiding this would need an else-if chain anyway, with the same findViewById call repeated in every branch. Computing one value per field is shorter and makes the precedence obvious.

The policy check needs its own decision. It could keep returning early while only the fields are collected, but then the first tap with an unchecked box would still hide every field problem, which is the same complaint again. So the toast stays as it is, the result is kept in policyAccepted, and the field checks run regardless. The call to register is then guarded by policyAccepted, so an unchecked box still blocks registration even when all the fields are fine.

The confirmation deserves a closer look, because its last rule depends on another field. It keeps its own bounds before the comparison, so a confirmation of "abc" reports a length error and not a mismatch. If the password is also "abc", both fields now show the same length message, which is accurate for each of them. The equality test is reached only for a confirmation of 6 to 16 characters, and it may now run against a password that is itself too short or too long. In that case the mismatch message is still true, because the two values really do differ.

Assigning the message to every field, including null, also takes care of errors left over from an earlier attempt. Consider the username "alice01", the password "secret1" and the confirmation "secret2", with the policy accepted. The mismatch is marked on etRePassword. If the user then corrects the password to "secret2", the platform resets the error only on the field being typed into, so etRePassword keeps its mark. At present the next tap registers without touching that error, so the confirmation looks wrong while the request is on its way. With the new code the same tap sets its error to null before calling register.

Focus matters more once several fields can be marked together. On Android, a text field shows its error text in a popup only while it has focus, and an unfocused field normally shows just the icon. After assigning the messages I therefore call requestFocus on the first failing field, in the order username, password, confirmation. The errors are set before the focus moves, so the popup has its text when the field gains focus. If only the policy box is missing, no field fails and the focus is left alone.

To keep the marking and the focus in step, I pair each view id with its message in one small ordered list. The loop that sets the errors and the search for the first failure both read that list, so they cannot disagree about the order. A Map would also work, but a list of pairs states the order directly, and the standard library already supports it without a new import.

Registration itself does not become any looser. register is reached only after firstFailed is null and policyAccepted is true, which is the same set of conditions that the chain of returns enforces today. It still receives the trimmed userName and password, and the call keeps its null-safe receiver, so nothing is sent when viewModel is null. Other code only constructs this screen without arguments and starts it, so nothing there has to change.

Several comments have to follow the code. The header says that only the first problem is shown, and the KDoc of signUp says that later fields are not checked on that attempt, and both become false. The notes about the length count, the digit pattern and the "test" pattern stay true, so they move next to their branches. The note about bounds before equality on the confirmation still holds as written.

A test should pin down the combined result and not just single rules. The unchecked form with "bob", "abc" and "abcdef" should produce the toast, three field errors, focus on etUserName and no call to register. A form with valid fields and an unchecked box should produce only the toast and no call. The "secret1" and "secret2" case should end with a null error on etRePassword and exactly one call after the correction. A name such as "9 b" should keep reporting the space, which guards the order of the branches.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up screen. It wires the register, sign-in and policy controls, and signUp
  * validates the form field by field. Name and password reach RegisterViewModel.register only once
- * every rule passes. Each failed rule sets an error on its own field and returns, so only the
- * first problem is shown. The screen closes through pop when the sign-in link is tapped or when
- * the account observed in onResume turns non-null, which a successful registration produces.
+ * every rule passes. One tap on register marks every failing field with the first rule it breaks
+ * and focuses the first of them. The screen closes through pop when the sign-in link is tapped or
+ * when the account observed in onResume turns non-null, which a successful registration produces.
  */
 package com.generic.account.ui.register
 
@@ -46,87 +46,75 @@
     }
 
     /**
-     * Checks run in a fixed order (policy checkbox, username, password, confirmation), and the
-     * first failing check returns early, so later fields are not checked on that attempt.
+     * Checks run in a fixed order (policy checkbox, username, password, confirmation), and every
+     * field is checked on each attempt. A field shows only the first rule it breaks, and a field
+     * that passes has its earlier error cleared.
      */
     private fun signUp() {
         rootView?.let {
-            if (!it.findViewById<MaterialCheckBox>(R.id.cbUserPolicy).isChecked){
+            // An unchecked policy blocks registration below, but the fields are still checked.
+            val policyAccepted = it.findViewById<MaterialCheckBox>(R.id.cbUserPolicy).isChecked
+            if (!policyAccepted) {
                 ToastManager.toastError("请阅读并同意用户隐私协议.")
-                return
             }
 
             // Trimming happens first, so only inner spaces reach the space check; for example "
             // alice01 " becomes "alice01" and passes.
             val userName = it.findViewById<TextInputEditText>(R.id.etUserName)
                 .text.toString().trim()
-            if (userName.contains(" ")) {
-                it.findViewById<TextInputEditText>(R.id.etUserName)
-                    .error = "用户名不能包含空格"
-                return
-            }
-            // The length is counted after trimming, so "abcde" (5) fails while "abcdef" (6)
-            // passes.
-            if (userName.length < 6) {
-                it.findViewById<TextInputEditText>(R.id.etUserName)
-                    .error = "用户名不能少于6个字符"
-                return
-            }
-            if (userName.contains("@")) {
-                it.findViewById<TextInputEditText>(R.id.etUserName)
-                    .error = "用户名不能是邮箱"
-                return
-            }
-            // The lazy group can absorb the rest of the string, so this matches any name whose
-            // first character is a digit; "13800138000" and "9user" both fail.
-            if (Pattern.matches("^\\d(.*?)\\w*\$", userName)) {
-                it.findViewById<TextInputEditText>(R.id.etUserName)
-                    .error = "用户名不能使用数字开头,也不能是手机号"
-                return
-            }
-            // This has the same shape as the digit rule, so any name starting with lowercase
-            // "test" fails, such as "tester1"; the match is case-sensitive, so "Test01" passes.
-            if (Pattern.matches("^(test)(.*?)\\w*\$", userName)) {
-                it.findViewById<TextInputEditText>(R.id.etUserName)
-                    .error = "用户名禁止使用test开头"
-                return
+            val userNameError = when {
+                userName.contains(" ") -> "用户名不能包含空格"
+                // The length is counted after trimming, so "abcde" (5) fails while "abcdef" (6)
+                // passes.
+                userName.length < 6 -> "用户名不能少于6个字符"
+                userName.contains("@") -> "用户名不能是邮箱"
+                // The lazy group can absorb the rest of the string, so this matches any name whose
+                // first character is a digit; "13800138000" and "9user" both fail.
+                Pattern.matches("^\\d(.*?)\\w*\$", userName) -> "用户名不能使用数字开头,也不能是手机号"
+                // This has the same shape as the digit rule, so any name starting with lowercase
+                // "test" fails, such as "tester1"; the match is case-sensitive, so "Test01" passes.
+                Pattern.matches("^(test)(.*?)\\w*\$", userName) -> "用户名禁止使用test开头"
+                else -> null
             }
 
             // The password must be 6 to 16 characters after trimming, and the trimmed value is the
             // one checked and sent.
             val password = it.findViewById<TextInputEditText>(R.id.etPassword)
                 .text.toString().trim()
-            if (password.length < 6) {
-                it.findViewById<TextInputEditText>(R.id.etPassword)
-                    .error = "密码不能少于6个字符"
-                return
-            }
-            if (password.length > 16) {
-                it.findViewById<TextInputEditText>(R.id.etPassword)
-                    .error = "密码不能多于16个字符"
-                return
+            val passwordError = when {
+                password.length < 6 -> "密码不能少于6个字符"
+                password.length > 16 -> "密码不能多于16个字符"
+                else -> null
             }
 
             // The confirmation gets the same bounds before the equality test, so a short
             // confirmation reports a length error rather than a mismatch.
             val rePassword = it.findViewById<TextInputEditText>(R.id.etRePassword)
                 .text.toString().trim()
-            if (rePassword.length < 6) {
-                it.findViewById<TextInputEditText>(R.id.etRePassword)
-                    .error = "密码不能少于6个字符"
-                return
+            val rePasswordError = when {
+                rePassword.length < 6 -> "密码不能少于6个字符"
+                rePassword.length > 16 -> "密码不能多于16个字符"
+                rePassword != password -> "两次输入的密码不相同"
+                else -> null
             }
-            if (rePassword.length > 16) {
-                it.findViewById<TextInputEditText>(R.id.etRePassword)
-                    .error = "密码不能多于16个字符"
+
+            // The list is in checking order; a null message clears the error of an earlier attempt.
+            val fieldErrors = listOf(
+                R.id.etUserName to userNameError,
+                R.id.etPassword to passwordError,
+                R.id.etRePassword to rePasswordError
+            )
+            for ((id, message) in fieldErrors) {
+                it.findViewById<TextInputEditText>(id).error = message
+            }
+            val firstFailed = fieldErrors.firstOrNull { (_, message) -> message != null }
+            if (firstFailed != null) {
+                it.findViewById<TextInputEditText>(firstFailed.first).requestFocus()
                 return
             }
             // The call uses a null-safe receiver, so nothing is sent if viewModel is null.
-            if (password == rePassword) {
+            if (policyAccepted) {
                 viewModel?.register(userName, password)
-            } else {
-                it.findViewById<TextInputEditText>(R.id.etRePassword)
-                    .error = "两次输入的密码不相同"
             }
         }
     }
